The broadcast action for each cloud and share operation code is fixed in two switch statements. To route a new operation code, or to send an existing code to a different action, someone has to edit this class. Any code the switches do not list goes out as an intent with no action, which no filtered receiver will match. Callers should be able to map a cloud or share operation code to an action at runtime, and to undo that mapping later. Codes nobody has mapped must keep their current behaviour.

Today onCloudReceiver and onShareReceiver each turn an int operation code into an action string through a switch. The cloud switch groups codes: 102, 103 and 110 share the preview action; 104, 105, 108 and 202 share the op action; and so on. The share switch knows only 200, 204 and 201. For any other code, action stays null. The comments say the intent is still built, given the result under "cloud_result", and broadcast without an action. A receiver registered with an IntentFilter on an action will never see such a broadcast.

So the mapping from codes to actions is closed. The agents that call these methods pass their own WHAT_ constants. When one of them adds an operation, someone has to edit the switch in this hub. The same is true when a screen wants an operation on its own action, for example so it is not woken by every op result. The wanted feature is a small runtime table that callers can fill, consulted by both receiver methods, with the built-in switch kept as the default.

I keep two tables, one for cloud codes and one for share codes. The two methods already use separate switches, and the code spaces overlap a little: 202 sits in the cloud switch while the share codes are in the 200s. With a single table, a mapping meant for one kind of result could leak into the other. Each table is a Map from Integer to String held in a static final field, next to the other static shared state.

The table has to be safe across threads. Results arrive from work run through executorThread on the 10-thread pool, so onCloudReceiver is probably called from several pool threads at once. Registration, meanwhile, will likely happen from the main thread during setup. A ConcurrentHashMap covers both without any locking in the receiver path. It does not accept null values, so the register method treats a null action as "remove the mapping". That also gives callers the undo they asked for, without a second method.

For precedence, I let a registered action override the switch result rather than only fill gaps. I look the code up after the switch has run, and replace action if the table has an entry. The alternative, consulting the table only when the switch leaves action null, would let callers route new codes but not move an existing code such as 104 to a dedicated action. The task asks for both. Unregistered codes still take exactly the switch path, so every existing call keeps the same action. That includes the CloudAgent calls that pass what together with files, SUCCESS, ERROR, result or url.

The comments above each switch currently state that a code not listed leaves action null. That stops being the full story once a registration can supply it, so I reword both. The cloud comment now says that a registered action replaces the grouped one, and that only a code that is neither listed nor registered goes out without an action. The share comment gets the same wording. The class header describes which extras carry results. That does not change, because I touch neither the extra names nor the intent contents.

There are two new public methods, one for cloud codes and one for share codes. Each takes the int code and an action string. I place them right after onShareReceiver so they sit beside the methods they affect. They do not touch context, so unlike the receivers they can run before setContext. The upload/download and user paths stay as they are. The upload/download receivers always use one fixed action and already carry a tag to tell events apart. onUserReceiver picks between only two actions by type, so a table adds nothing there.

Some examples. Say onCloudReceiver(111, result) is called. Under the present lines, 111 matches no case, action is null and the broadcast has no action. With the new lines and no registration, the same happens. After registerCloudAction(111, A), the lookup finds A and the intent is sent with action A. For onCloudReceiver(104, result), the present and new lines both give "com.jalnorio.cloud.op.action" when nothing is registered. After registerCloudAction(104, B) they give B. After registerCloudAction(104, null) they go back to the op action. A share example works the same way: onShareReceiver(205, r) has no action until 205 is registered.

One edge case: type is an int, and it is autoboxed to Integer both for get and for put, so lookups match the keys that were stored. Another: registering an empty string is allowed and is sent as an empty action. I leave that to the caller and do not special-case it. The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. The java.util.concurrent package is already used for the executor.

A test should pin down four things. An unregistered listed code still yields its grouped action. An unregistered unlisted code still yields a null action. A registered code, whether listed or not, yields the registered action. Registering null restores the default. Each of these should be checked for both the cloud and share tables, and one more check should show that a cloud registration does not change the action for the same code sent through onShareReceiver.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,10 @@
 	private static CloudEngine cloudEngine = new CloudEngine();
 	
 	private static SharedPreferences sharedPreferences;
+
+	private static final Map<Integer, String> cloudActions = new ConcurrentHashMap<Integer, String>();
+
+	private static final Map<Integer, String> shareActions = new ConcurrentHashMap<Integer, String>();
 	
 	public static short screen_state;
 	
@@ -52,8 +58,9 @@
 	public static void onCloudReceiver(int type, Serializable result) {
 
 		String action = null;
-		// Groups operation codes into broadcast actions so one receiver covers several codes. A
-		// code not listed leaves action null, and the intent is still sent without an action.
+		// Groups operation codes into broadcast actions so one receiver covers several codes. An
+		// action registered for the code replaces the grouped one. A code neither listed nor
+		// registered leaves action null, and the intent is still sent without an action.
 		switch (type) {
 		case 100:
 			action = "com.jalnorio.cloud.list.action";
@@ -77,6 +84,10 @@
 			action = "com.jalnorio.cloud.tree.action";
 			break;
 		}
+		String registered = cloudActions.get(type);
+		if (registered != null) {
+			action = registered;
+		}
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra("cloud_result", result);
@@ -85,8 +96,8 @@
 	
 	public static void onShareReceiver(int type, Serializable result) {
 		String action = null;
-		// Same scheme for share codes 200, 204 and 201; any other code sends an intent with no
-		// action.
+		// Same scheme for share codes 200, 204 and 201; an action registered for the code replaces
+		// the listed one, and any other code sends an intent with no action.
 		switch (type) {
 		case 200:
 			action = "com.jalnorio.share.list.action";
@@ -98,10 +109,39 @@
 			action = "com.jalnorio.share.op.action";
 			break;
 		}
+		String registered = shareActions.get(type);
+		if (registered != null) {
+			action = registered;
+		}
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra("cloud_result", result);
 		CloudReceive.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Maps a cloud operation code to a broadcast action used by onCloudReceiver. The mapping takes
+	 * precedence over the built-in grouping, so new codes can be routed, or listed codes moved to
+	 * another action. A null action removes the mapping and restores the default.
+	 */
+	public static void registerCloudAction(int type, String action) {
+		if (action == null) {
+			cloudActions.remove(type);
+		} else {
+			cloudActions.put(type, action);
+		}
+	}
+
+	/**
+	 * Maps a share operation code to a broadcast action used by onShareReceiver, with the same
+	 * precedence and removal rules as registerCloudAction.
+	 */
+	public static void registerShareAction(int type, String action) {
+		if (action == null) {
+			shareActions.remove(type);
+		} else {
+			shareActions.put(type, action);
+		}
 	}
 
 	public static void onUpDownloadReceiver(Serializable result) {
